Refreshing the cache is not atomic. Storing a page of fetched news means one call per item, and each call commits on its own before it returns. Replacing the category list means a delete followed by separate inserts. If the app is killed or an error stops the refresh partway, the tables are left half updated: some news is stored, or the category list is emptied and only partly refilled.

Callers should be able to group any number of these existing calls so they are committed together or not at all. Every method must behave exactly as today when no such group is open.

Each public method in this helper does the same thing. It asks SQLiteOpenHelper for a handle, runs one statement and calls close on that handle before returning. The only exception is checkNews, which never closes. Every write therefore runs in its own implicit transaction. A caller cannot wrap several calls in one transaction from outside: the first method that calls db.close() releases the handle the caller would have started the transaction on.

The app uses the helper in two ways that matter here. MainActivity probably walks a JSON array and calls InsertOrUpdateNews once per object. Category refresh is built from DeleteCateData and then one InsertOrDelete call per category. In both cases the table passes through intermediate states that no one wants to keep. DeleteCateData removes every row with source_id above -4. If only two of five inserts land afterwards, the drawer shows a truncated list until the next full refresh. Per-call commits also mean one disk sync per row, which is slow for a page of fifty news items.

I want an explicit batch on the helper, shaped like the transaction API SQLiteDatabase already has. beginBatch opens one writable handle and calls beginTransaction on it. setBatchSuccessful marks it. endBatch calls endTransaction, which commits if the batch was marked and rolls back otherwise, then closes the handle. A caller writes beginBatch, then the usual calls inside try, setBatchSuccessful as the last statement of the try, and endBatch in finally.

I considered adding bulk methods that take a list of NewsModel or NavDrawerItem and insert them in one go. That would force this class to read fields back out of those models, and it would duplicate the column mapping that createNews and createDataCateTb already hold. It would also leave the mixed case uncovered: delete the categories, then insert new ones, as one unit. A batch around the existing methods covers that case, keeps every column mapping where it is, and leaves every signature alone.

Most of the work is routing the handle. I add three private helpers: openWritable, openReadable and release. The two open helpers return the batch handle when a batch is open, and otherwise call getWritableDatabase or getReadableDatabase as today. release closes the handle only when it is not the batch handle. When no batch is open, batchDb is null, so every handle compares unequal to it and gets closed exactly as now. Every method that opens and closes gets the same two-line change: updateNews, createNews, getNews, getlastnewid, deletenewsrecord, getNewsCount, getCate, DeleteCateData and createDataCateTb. checkNews only needs its open call routed, since it never closes. Without that, the duplicate check inside a batch might ask for a handle separately from the one holding the uncommitted rows.

Reads have to join the batch too, not just writes. InsertOrUpdateNews calls checkNews before inserting. If id 5 is inserted earlier in the same batch, the second call for id 5 must see that row. Because checkNews now runs on the batch handle, the second call returns false and writes nothing, the same result it gives today after a commit. getNews, getlastnewid, getNewsCount and getCate likewise see the batch's own uncommitted changes, which is what a caller that reads back mid-refresh would expect.

closeDB needs care. It asks for a readable handle and closes it if it is open. Called while a batch is open, it would close the connection under an unfinished transaction. I make closeDB call endBatch first. An open batch is therefore rolled back unless it was marked successful, and then the method continues as before. Without a batch, endBatch returns at once and closeDB does exactly what it does now.

For misuse, beginBatch throws IllegalStateException if a batch is already open. SQLite allows nested transactions, but silently nesting here would let an inner endBatch close the handle the outer batch still uses. setBatchSuccessful throws the same exception when no batch is open, because marking nothing is almost certainly a caller bug. endBatch with no open batch does nothing, so it is safe in a finally block even when beginBatch itself threw. In endBatch I clear batchDb before calling endTransaction and close the handle in a finally. A failing commit therefore cannot leave the helper stuck believing a batch is still open. isInBatch is a small public query so callers can check the state.

The batch belongs to the helper instance and is not meant to be shared across threads. The field is a plain reference and SQLite transactions are tied to the thread that started them. MainActivity creates its own helper, so one activity's batch cannot leak into another helper instance. I state the one-thread rule in the beginBatch comment.

Here is an example with news. Suppose a refresh stores ids 1, 2 and 3 and something throws before the third call. Today getNewsCount afterwards returns 2, because ids 1 and 2 were each committed on their own. With beginBatch before the loop, setBatchSuccessful never reached, and endBatch in finally, the rollback removes both rows and getNewsCount returns 0. getlastnewid also returns 0 rather than 2, so the next fetch still starts from the old last id.

Here is an example with categories. Inside one batch: DeleteCateData, then InsertOrDelete(5, "Sport", "s.png"), then InsertOrDelete(2, "Politics", "p.png"), then setBatchSuccessful and endBatch. After that, getCate returns source_id 2 then 5, in ascending order, as it does today. If the second insert never runs and the batch is not marked, getCate still returns the old list in full, not one row.

The file's header comment says every public method opens and closes around one operation, and closeDB's comment describes only closing. Both become incomplete, so I rewrite the header to describe the two modes and add a line to closeDB about ending an open batch. The other comments stay true. InsertOrUpdateNews still returns false for an existing id and true otherwise. createNews still returns what insert returns. insert catches its own constraint failure and returns -1, so a duplicate id inside a batch does not abort the transaction.

Tests should cover several things. A batch of three inserts without setBatchSuccessful leaves getNewsCount at 0, and with it the count is 3. Inside a batch, inserting the same id twice through InsertOrUpdateNews gives true and then false, and getlastnewid returns the largest id before the batch ends. closeDB during an unmarked batch rolls it back. The second beginBatch without endBatch throws, and endBatch with no batch open is harmless. The existing tests, which never open a batch, must pass unchanged because every method still closes its handle as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps fetched news and category rows in a local SQLite database with two tables. Each public
- * method opens the database through getReadableDatabase or getWritableDatabase, runs one operation
- * and closes it before returning. News rows are inserted only when their id is not already present
- * and are read back in pages using LIMIT and OFFSET. Category rows are removed with a delete and
- * added one at a time by plain inserts.
+ * Keeps fetched news and category rows in a local SQLite database with two tables. Outside a batch,
+ * each public method opens the database through getReadableDatabase or getWritableDatabase, runs one
+ * operation and closes it before returning. Between beginBatch and endBatch, every method runs on one
+ * shared handle inside a single transaction and leaves it open, so a group of calls is committed
+ * together when setBatchSuccessful was called and rolled back together otherwise. News rows are
+ * inserted only when their id is not already present and are read back in pages using LIMIT and
+ * OFFSET. Category rows are removed with a delete and added one at a time by plain inserts.
  */
 package com.dalvenor.db;
 
@@ -33,6 +35,10 @@
     private static final String  TB_CATE= "category"; 
     public  static int numbeep = 0;
     private  MediaPlayer beep;
+    /**
+     * Handle of the open batch, or null when no batch is open.
+     */
+    private SQLiteDatabase batchDb = null;
     
 	@SuppressWarnings("static-access")
 	public FreshnewsSqliteHelper(Context context ) {  
@@ -55,12 +61,86 @@
 
 	
 	/**
+	 * Opens one writable handle and starts a transaction on it. Until endBatch is called, every
+	 * method of this helper runs on that handle and leaves it open, so a whole refresh of news or
+	 * categories is stored together or not at all. Batches do not nest; use one from one thread only.
+	 */
+	public void beginBatch() {
+		if (batchDb != null) {
+			throw new IllegalStateException("A batch is already open");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		batchDb = db;
+	}
+
+	/**
+	 * Marks the open batch so that endBatch commits it instead of rolling it back. Call it after
+	 * the last write of the batch.
+	 */
+	public void setBatchSuccessful() {
+		if (batchDb == null) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batchDb.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the open batch, committing it if setBatchSuccessful was called and rolling it back
+	 * otherwise, then closes the handle. Does nothing when no batch is open, so it is safe in a
+	 * finally block.
+	 */
+	public void endBatch() {
+		if (batchDb == null) {
+			return;
+		}
+		SQLiteDatabase db = batchDb;
+		batchDb = null;
+		try {
+			db.endTransaction();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * True between beginBatch and endBatch.
+	 */
+	public boolean isInBatch() {
+		return batchDb != null;
+	}
+
+	private SQLiteDatabase openWritable() {
+		if (batchDb != null) {
+			return batchDb;
+		}
+		return this.getWritableDatabase();
+	}
+
+	private SQLiteDatabase openReadable() {
+		if (batchDb != null) {
+			return batchDb;
+		}
+		return this.getReadableDatabase();
+	}
+
+	/**
+	 * Closes the handle unless it belongs to the open batch, which stays open until endBatch.
+	 */
+	private void release(SQLiteDatabase db) {
+		if (db != batchDb) {
+			db.close();
+		}
+	}
+
+	/**
 	 * True when a row with this id exists.
 	 */
 	private Boolean checkNews(long id) {
 		// Uses a bound parameter, so the id is passed as text and compared against the integer
-		// column.
-		SQLiteDatabase db = this.getReadableDatabase();
+		// column. Inside a batch it runs on the batch handle, so it sees rows inserted earlier in
+		// the same batch.
+		SQLiteDatabase db = this.openReadable();
 
 		final String Sql="SELECT id  FROM "+TB_NEWS+" WHERE id = ?";
 		Cursor c = db.rawQuery(Sql, new String[] { String.valueOf(id) });
@@ -80,7 +160,7 @@
 	 */
 	public int updateNews(String dbName,long id,int category_id,String title,String description,String thumnail,
 			String source,String indate,int views,String source_url,String source_icon) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = this.openWritable();
 		
 		ContentValues values = new ContentValues();
 		values.put("category_id", category_id);
@@ -96,7 +176,7 @@
 		// update the row with the given id
 		int up = db.update(dbName, values, "id" + " = ?",
 				new String[] { String.valueOf(id) });
-		db.close();
+		release(db);
 		return up;
 
 	}
@@ -112,7 +192,7 @@
 	   */
 	  public long createNews(String dbName, long id,int category_id,String title,String description,String thumnail,
 			String source,String indate,int views,String source_url,String source_icon) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = this.openWritable();
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("category_id", category_id);
@@ -126,7 +206,7 @@
 		values.put("source_icon", source_icon); 
 		// insert row
 		 long rid = db.insert(dbName, null, values);
-		 db.close();
+		 release(db);
 		 return rid;
 	}
 	
@@ -138,7 +218,7 @@
 	  public List<NewsModel> getNews(String dbName, long from,int limit,String orderKey,int where) {
 		 
          List<NewsModel> newsList = new ArrayList<NewsModel>();
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.openReadable();
 		String Sql="";
 		if(where==-1){
 		 	Sql = "SELECT * FROM " + dbName +"  ORDER BY " + orderKey +" LIMIT "+limit+" OFFSET "+from;
@@ -168,7 +248,7 @@
 				newsList.add(news);
 			} while (c.moveToNext());
 		}
-		db.close();
+		release(db);
 		c.close();
 	 	return newsList;
 	}
@@ -208,7 +288,7 @@
 	   */
 	  public long  getlastnewid(){
 		 
-			SQLiteDatabase db = this.getReadableDatabase();
+			SQLiteDatabase db = this.openReadable();
 			 long result = 0;
 			String Sql = "SELECT * FROM "+TB_NEWS+"  ORDER BY id DESC";
 			   
@@ -216,33 +296,33 @@
 			if (c.moveToFirst()) {
 				result = c.getLong(c.getColumnIndex("id"));
 			}
-			db.close();
+			release(db);
 			c.close();
 		 	return result;
 	     
 		}
 	
 	  public void deletenewsrecord() {
-			SQLiteDatabase db = this.getWritableDatabase();
+			SQLiteDatabase db = this.openWritable();
 			
 			// Removes every row with a positive id; rows with an id of 0 or below remain.
 			db.delete(TB_NEWS, "id" + " > ?", new String[] { String.valueOf(0) });
-			db.close();
+			release(db);
 
 		 }
 	    
 	    public long getNewsCount() {
-	        SQLiteDatabase db = this.getReadableDatabase(); 
+	        SQLiteDatabase db = this.openReadable();
 	        // queryNumEntries returns the table's total row count.
 	        long dataCount = DatabaseUtils.queryNumEntries(db, TB_NEWS);
-	        db.close();
+	        release(db);
 	        return dataCount;
 	    }
  
 	public List<NavDrawerItem> getCate(){
 		  
 		 List<NavDrawerItem> cateList = new ArrayList<NavDrawerItem>();
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.openReadable();
 		// Categories come back sorted by source_id, lowest first.
 		String Sql="SELECT * FROM " + TB_CATE +"  ORDER BY source_id ASC";
 		Cursor c = db.rawQuery(Sql,  null);
@@ -255,18 +335,18 @@
  					cateList.add(cate);
 			} while (c.moveToNext());
 		}
-		db.close();
+		release(db);
 		c.close();
 		return cateList;
 	}
 	
 	
 	 public void DeleteCateData() {
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = this.openWritable();
  			// Removes rows with source_id above -4; rows at -4 or lower remain.
  			db.delete(TB_CATE, "source_id >" + " ?",
  					new String[] { String.valueOf(-4) });
- 			db.close();
+ 			release(db);
  		 
 		}
 
@@ -278,14 +358,14 @@
 		}
 	 
 	 public void createDataCateTb(int category_id,String title,String icon){
-			SQLiteDatabase db = this.getWritableDatabase();
+			SQLiteDatabase db = this.openWritable();
 			ContentValues values = new ContentValues();
  			values.put("source_id", category_id);
 			values.put("title", title); 
 			values.put("icon",icon); 
   			// insert row
 		 	 db.insert(TB_CATE, null, values);
-		 	 db.close();
+		 	 release(db);
 			}
 	 
 	    private String createNewsTb() {
@@ -317,6 +397,8 @@
 	    }
 	    
 	    public void closeDB() {
+	        // Ends any open batch first; it is rolled back unless setBatchSuccessful was called.
+	        endBatch();
 	        // Obtains the database through getReadableDatabase and closes it if it is open.
 	        SQLiteDatabase db = this.getReadableDatabase();
 	        if (db != null && db.isOpen())
